When loading the next page of wallet history fails, the list has no way to say so. Its footer can only show a spinner or be absent, so a failed load either spins on or silently vanishes, and nothing in the list lets the user ask again. Let the screen turn the footer into a tappable message with wording it supplies. Tapping should bring the spinner back and start the load again. Asking for the loading footer while the message is up should also bring the spinner back. Screens that only add and remove the loading footer must behave as before.

The footer today has two states, governed by a single boolean. With isFooterEnabled true there is one extra position at list.size(), and the view built for it contains a ProgressBar; with it false that position does not exist. Nothing in between is possible. If a page request fails, the screen can leave the spinner running, which claims work that is no longer happening, or call removeFooterView, after which the history looks as if it simply ended. Neither tells the user that rows are missing, and neither offers a way to fetch them.

I want a third state: the same extra position, showing a short label that can be tapped. The adapter should own the appearance and the switch back to the spinner, while the screen supplies the wording and the work to run. I prefer taking the label as an argument because the row texts here already arrive as ready strings from outside, and a message fixed inside the adapter would be the odd one out. MyWalletFragment constructs the adapter with the footer off and calls addFooterView and removeFooterView, so those signatures and the constructor stay as they are.

The position scheme can be reused. getItemViewType already separates data from footer by comparing position with list.size(), so I only need to choose between two footer types once that test succeeds. A separate view type suits this better than one footer view with a hidden child. The existing anonymous holder can remain for the spinner, the recycler keeps spinner and label views apart, and binding never has to toggle visibility. A footer position that changes type is handled by notifyItemChanged, since the recycler asks for the type again. The boolean keeps its meaning of whether the extra position exists, and a non-null Runnable marks the retry state within it.

Take 10 rows with the spinner showing. At present getItemViewType(10) gives TYPE_FOOTER, which is 2, and no call can make it anything else while the footer is on. Under the new lines, asking for the retry message stores the label and the action and notifies a change at index 10; getItemViewType(10) then gives 3 and the bound view carries the label. Positions 0 to 9 still give 1. If the footer was off beforehand, the request first inserts it at index 10 through addFooterView, then marks that same index changed, and both notifications describe one extra item.

addFooterView needs care. Its condition makes a call with the footer on do nothing, which is right for repeated spinner requests but would leave the label on screen when a screen starts a fresh load by itself. So with the footer on and an action stored, it now clears the action and notifies a change at list.size(). With the footer on and no action stored it still does nothing. removeFooterView has to drop the action too; otherwise the next addFooterView would insert a footer still typed as retry, holding an action from an earlier failure.

The order inside the tap handler matters. I restore the spinner before running the action, so that if the action fails at once and asks for the message again, that later request wins. The reverse order would wipe out the new message and leave a spinner with nothing behind it. Clearing first also covers a quick double tap: the old label may still be fading out when the second tap lands, but the stored action is already null, so the load starts only once.

Binding needs one adjustment. The early return for anything that is not an ItemHolder protects list.get from an index equal to the list size, and it has to remain for both footers. The retry holder gets its text just before that return. Setting the label during binding rather than creation matters because a recycled holder could otherwise show wording from a previous failure. The tap listener can be set at creation, since it reads the current action when it fires.

Tests should pin down the type and count at the footer index in each state, for example 2, then 3, with a count of 11 both times for 10 rows. They should check that a tap runs the action exactly once and brings back type 2, that an action which immediately asks for the message again ends with type 3, and that removing the footer during a retry and adding it again gives the spinner. A plain add and remove sequence should produce just its one insert and one removal. The comments that speak of a single footer type, and of addFooterView acting only while the footer is off, stop being accurate and need rewording.

@@ -2,7 +2,8 @@
  * Each row is a map of server strings. The adapter reads tDescriptionConverted, tDisplayDateTime,
  * FormattediBalance and eType. The footer is a virtual extra position at index list.size(),
  * present only while isFooterEnabled: getItemCount adds one for it, and getItemViewType maps any
- * position at or past the list size to the footer type. All views are built in code rather than
+ * position at or past the list size to a footer type: the spinner, or the retry label while
+ * footerRetryAction is set. All views are built in code rather than
  * inflated. The list is held by reference and the adapter has no method to change rows, so whoever
  * changes the list must also notify the adapter.
  */
@@ -34,10 +35,14 @@
 
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_RETRY = 3;
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> list;
     private boolean isFooterEnabled;
+    // Non-null only while the footer offers a retry instead of the spinner.
+    private Runnable footerRetryAction;
+    private String footerRetryLabel;
 
     public WalletHistoryRecycleAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean isFooterEnabled) {
         this.context = context;
@@ -46,14 +51,17 @@
     }
 
     /**
-     * This acts only while the footer is off, so repeated calls never notify a second insert. The
+     * This inserts only while the footer is off, so repeated calls never notify a second insert. The
      * footer's position is list.size(): for example, with 10 rows it lands at index 10 and the
-     * item count becomes 11.
+     * item count becomes 11. A footer that offers a retry goes back to the spinner.
      */
     public void addFooterView() {
         if (!isFooterEnabled) {
             isFooterEnabled = true;
             notifyItemInserted(list.size());
+        } else if (footerRetryAction != null) {
+            footerRetryAction = null;
+            notifyItemChanged(list.size());
         }
     }
 
@@ -64,7 +72,28 @@
     public void removeFooterView() {
         if (isFooterEnabled) {
             isFooterEnabled = false;
+            footerRetryAction = null;
             notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Shows the footer as a tappable label after a page failed to load. A tap brings the spinner
+     * back first and then runs onRetry, so onRetry may call this again if it fails at once.
+     */
+    public void showFooterRetry(String label, @NonNull Runnable onRetry) {
+        addFooterView();
+        footerRetryLabel = label;
+        footerRetryAction = onRetry;
+        notifyItemChanged(list.size());
+    }
+
+    private void retryFromFooter() {
+        // A second tap can land while the old label fades out; the action is already cleared then.
+        Runnable action = footerRetryAction;
+        if (action != null) {
+            addFooterView();
+            action.run();
         }
     }
 
@@ -72,7 +101,10 @@
     public int getItemViewType(int position) {
         // A position past the data can only be the footer's index, list.size(), while the footer
         // is on.
-        return position >= list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        if (position >= list.size()) {
+            return footerRetryAction != null ? TYPE_RETRY : TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -86,8 +118,18 @@
             footer.setPadding(pad, pad, pad, pad);
             footer.addView(new ProgressBar(context));
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The footer has nothing to bind, so an anonymous holder is enough.
+            // The spinner has nothing to bind, so an anonymous holder is enough.
             return new RecyclerView.ViewHolder(footer) {
+            };
+        }
+        if (viewType == TYPE_RETRY) {
+            TextView retryTxt = new TextView(context);
+            retryTxt.setGravity(Gravity.CENTER);
+            retryTxt.setPadding(pad, pad, pad, pad);
+            retryTxt.setTextColor(ContextCompat.getColor(context, R.color.appThemeColor_1));
+            retryTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryTxt.setOnClickListener(v -> retryFromFooter());
+            return new RecyclerView.ViewHolder(retryTxt) {
             };
         }
         return new ItemHolder(context, pad);
@@ -95,9 +137,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is skipped here. This also keeps list.get from reading the footer's
-        // position, which lies past the end of the list.
+        // Footer holders stop here, the retry one with its label set. This also keeps list.get from
+        // reading the footer's position, which lies past the end of the list.
         if (!(holder instanceof ItemHolder)) {
+            if (holder.getItemViewType() == TYPE_RETRY) {
+                ((TextView) holder.itemView).setText(footerRetryLabel);
+            }
             return;
         }
         HashMap<String, String> item = list.get(position);
